The readers for temporary remote-in diagnostics each repeat the same two-step check for the object and its nested part, then fetch that part a second time to read from it. The rule for a missing part is therefore written out ten times, and a part that is cleared between check and read causes a null pointer failure instead of the documented default. Rework these readers so the rule for reaching each nested part lives in one place and the part that was checked is the part that is read. Method names, signatures, defaults and returned values must stay as they are.

Ten readers in this class have the same shape. Each sets a local variable to a default, tests the LXTempRemoteInDiag argument for null, tests one nested part for null, walks to that part again through the same getter, and stores one field, or in getRemainingAccessTime a text computed from it, in the local. Apart from that computation, the only things that differ are which part is wanted, which field is read and what the default is. Those three facts are what a reader of the code looks for, and they are spread over eight or nine lines in most of the methods.

The repetition is uneven across the parts. The status condition appears six times: in getRemainingAccessTime, in getTempRemoteInDiagStatus and in the completed, denied, expiry and granted time readers. The SD request condition appears three times, for the duration, the request command and the request time. The UI command condition appears once. Any new field on the status part would invite a seventh copy, and a slip such as checking one part and reading another would be easy to overlook among so many near-identical blocks.

There is also a small behavioural weakness behind the wordiness. The condition calls getTempRemoteInDiagStatus() and compares the result with null, then the body calls getTempRemoteInDiagStatus() again and dereferences that second result without a check. The code silently assumes both calls return the same thing. If the model object is refreshed by another thread while a screen reads it, which is probably possible for live vehicle data but still has to be checked, the second call can return null.

Take getTempRemoteInRequestCompletedTime with a status part whose completed time is 7200. Today the condition passes, the second fetch returns the part and the result is 7200. If the part is cleared between the two fetches, the condition has already passed, the second fetch returns null and getCompletedTime() throws a NullPointerException. With the part held in a local variable, the same interleaving returns 7200, because the method reads the very part it tested. If the part is already absent on the single fetch, the result is -1.

My approach is one private helper per nested part: statusPartOf, uiCommandPartOf and sdRequestPartOf. Each takes the LXTempRemoteInDiag, returns null when it is null, and otherwise returns whatever the matching getter returns. A public reader then asks for its part once, keeps it in a local and chooses between the field and the default in one expression. The default stays in the public method, next to the field it stands in for, which is where someone checking the contract will look.

I considered a single generic helper that takes the part, a function that reads the field and a default value. It would squeeze each reader into one call, but it needs function objects, and it boxes every integer on the way through. This appears to be mobile code, where support for the functional interfaces depends on the platform level or build settings, and I have no reason to take on that question for such plain readers. Three small typed methods need nothing beyond the classes the readers already use.

Another possibility is to have the helpers return an empty part object in place of null, so that the readers need no test at all. I reject that because the defaults belong to this class: -1 for the integers and the idle constants for the enums. A freshly built part may well carry zeros or unset enums, and I would then depend on the model's constructors to agree with the documented contract. Returning null and testing it once is plainer and keeps the contract here.

The UI command helper serves only one reader, so on repetition alone it does not earn its place. I still want it, because getTempRemoteInDiagUICommand has the same check-then-fetch-again pattern, and leaving it alone would keep the weakness in exactly one method. Having all three parts reached in the same way also means that whoever adds a second UI command reader has an obvious place to start.

getRemainingAccessTime deserves more care than the others because it computes rather than just reads. I change only how it reaches the status part and leave the empty-string start value and the subtraction alone. With an expiry of 5000 and a current time of 1400 the difference is 3600 under the present lines, and it is 3600 under the new ones, since only the source of expiryTime moves from a second fetch to the held part. With a null status part the condition is false in both versions and the empty string remains.

I deliberately do not touch the narrowing cast of currentTime or the way a negative difference is passed on. The comment there describes both as known behaviour, and the service access screen uses this method for its remaining time text. Changing what happens after expiry would change what that screen receives, and it has nothing to do with how nested parts are reached. Mixing the two would make a structural rework harder to trust.

The enum readers keep one detail that a careless rewrite could lose. When the status part is present but its stored status is null, the present code overwrites the STATUSIDLE default with that null and returns it. The new expression tests the part and not the field, so it still returns the stored null. The same holds for the UI command and the request command. The comment in the status reader says the stored status is returned as it is, so this is stated behaviour, and LMAppUtils relies on that reader.

For the integers, -1 stays a literal in each reader. I thought about giving it a name, but the Javadoc above the completed time reader already spells out the value, and a constant would draw in more of the class for no gain in this work. The opening description does need a small correction: it says each method returns a default when something is missing, and the private helpers return null instead. Saying that each public method does so keeps the sentence true.

Nothing outside the class should need attention. The public methods keep their names, parameters and return types, and the helpers are private, so no new entry point appears. The one difference a caller could notice is the disappearance of the failure when a part is cleared mid-read. This is not full thread safety: two separate readers can still see two different states of the same object, and fields inside a held part may change too. The claim I make is only that a single reader tests and reads the same part.

A test should pin the defaults first: a null object and an object with a null nested part, giving -1, the idle constant or the empty string for each reader. Then one populated object with distinct values in every field, such as 100, 200, 300 and 400 for the four status times, would catch a reader wired to the wrong getter. A stub whose status getter returns a part on the first call and null on the second separates old from new: today the read throws, afterwards it returns the field. A present part with a null status should still yield null.

@@ -1,6 +1,6 @@
 /*
  * Static, stateless readers over an LXTempRemoteInDiag object and its three nested parts: status,
- * UI command and SD request. Each method returns a default when the object or the nested part it
+ * UI command and SD request. Each public method returns a default when the object or the part it
  * needs is null. The default is -1 for integers, an idle value for enums, false for the support
  * check and an empty string for the remaining time. Nothing is cached, so the methods can be
  * called in any order.
@@ -15,14 +15,34 @@
 import com.cynebex.ic3.mobile.model.LXTempRemoteInDiagUICommand;
 
 public class LXCCAdvDiagnostics {
+	// The three helpers below are the only places that reach into the nested parts. Each returns
+	// null when the object or the part is missing. A reader calls its helper once and keeps the
+	// result, so the part it checks is also the part it reads.
+	private static LXTempRemoteInDiagStatus statusPartOf(
+			LXTempRemoteInDiag tempRemoteInDiag) {
+		return tempRemoteInDiag != null ? tempRemoteInDiag
+				.getTempRemoteInDiagStatus() : null;
+	}
+
+	private static LXTempRemoteInDiagUICommand uiCommandPartOf(
+			LXTempRemoteInDiag tempRemoteInDiag) {
+		return tempRemoteInDiag != null ? tempRemoteInDiag
+				.getTempRemoteInDiagUICommand() : null;
+	}
+
+	private static LXTempRemoteInDiagSDRequest sdRequestPartOf(
+			LXTempRemoteInDiag tempRemoteInDiag) {
+		return tempRemoteInDiag != null ? tempRemoteInDiag
+				.getTempRemoteInDiagSDRequest() : null;
+	}
+
 	public static String getRemainingAccessTime(
 			LXTempRemoteInDiag tempRemoteInDiag, long currentTime) {
 		String remainingTime = "";
 
-		if (tempRemoteInDiag != null
-				&& tempRemoteInDiag.getTempRemoteInDiagStatus() != null) {
-			int expiryTime = tempRemoteInDiag.getTempRemoteInDiagStatus()
-					.getExpiryTime();
+		LXTempRemoteInDiagStatus statusPart = statusPartOf(tempRemoteInDiag);
+		if (statusPart != null) {
+			int expiryTime = statusPart.getExpiryTime();
 			// The cast keeps only the low 32 bits of currentTime. For example, an expiry of 5000
 			// and a current time of 1400 give 3600, which goes to formatHoursMinutes. A current
 			// time past expiry gives a negative difference, and that is passed on unchanged.
@@ -38,28 +58,18 @@
 
 		// STATUSIDLE is returned only when the object or its status part is missing. Otherwise the
 		// stored status is returned as it is.
-		LXTempRemoteInDiagStatus.LXStatus tempRemoteInDiagStatus = LXTempRemoteInDiagStatus.LXStatus.STATUSIDLE;
-
-		if (tempRemoteInDiag != null
-				&& tempRemoteInDiag.getTempRemoteInDiagStatus() != null) {
-			tempRemoteInDiagStatus = tempRemoteInDiag
-					.getTempRemoteInDiagStatus().getStatus();
-		}
-		return tempRemoteInDiagStatus;
+		LXTempRemoteInDiagStatus statusPart = statusPartOf(tempRemoteInDiag);
+		return statusPart != null ? statusPart.getStatus()
+				: LXTempRemoteInDiagStatus.LXStatus.STATUSIDLE;
 	}
 
 	public static LXTempRemoteInDiagUICommand.LXCommand getTempRemoteInDiagUICommand(
 			LXTempRemoteInDiag tempRemoteInDiag) {
 
 		// This reads from the UI command part, not the status part, and defaults to COMMANDIDLE.
-		LXTempRemoteInDiagUICommand.LXCommand tempRemoteInDiagCommand = LXTempRemoteInDiagUICommand.LXCommand.COMMANDIDLE;
-
-		if (tempRemoteInDiag != null
-				&& tempRemoteInDiag.getTempRemoteInDiagUICommand() != null) {
-			tempRemoteInDiagCommand = tempRemoteInDiag
-					.getTempRemoteInDiagUICommand().getCommand();
-		}
-		return tempRemoteInDiagCommand;
+		LXTempRemoteInDiagUICommand uiCommandPart = uiCommandPartOf(tempRemoteInDiag);
+		return uiCommandPart != null ? uiCommandPart.getCommand()
+				: LXTempRemoteInDiagUICommand.LXCommand.COMMANDIDLE;
 	}
 
 	public static int getTempRemoteInDiagVersion(
@@ -80,27 +90,16 @@
 
 		// The duration comes from the SD request part, so a missing status part does not affect
 		// it.
-		int tempRemoteInExpDuration = -1;
-
-		if (tempRemoteInDiag != null
-				&& tempRemoteInDiag.getTempRemoteInDiagSDRequest() != null) {
-			tempRemoteInExpDuration = tempRemoteInDiag
-					.getTempRemoteInDiagSDRequest().getExpiryDurationInHrs();
-		}
-		return tempRemoteInExpDuration;
+		LXTempRemoteInDiagSDRequest sdRequestPart = sdRequestPartOf(tempRemoteInDiag);
+		return sdRequestPart != null ? sdRequestPart.getExpiryDurationInHrs() : -1;
 	}
 
 	public static LXTempRemoteInDiagSDRequest.LXRequestCommand getTempRemoteInRequestCommand(
 			LXTempRemoteInDiag tempRemoteInDiag) {
 
-		LXTempRemoteInDiagSDRequest.LXRequestCommand tempRemoteInRequestCommand = LXTempRemoteInDiagSDRequest.LXRequestCommand.REQUESTCOMMANDIDLE;
-
-		if (tempRemoteInDiag != null
-				&& tempRemoteInDiag.getTempRemoteInDiagSDRequest() != null) {
-			tempRemoteInRequestCommand = tempRemoteInDiag
-					.getTempRemoteInDiagSDRequest().getRequestCommand();
-		}
-		return tempRemoteInRequestCommand;
+		LXTempRemoteInDiagSDRequest sdRequestPart = sdRequestPartOf(tempRemoteInDiag);
+		return sdRequestPart != null ? sdRequestPart.getRequestCommand()
+				: LXTempRemoteInDiagSDRequest.LXRequestCommand.REQUESTCOMMANDIDLE;
 	}
 
 	/**
@@ -110,67 +109,36 @@
 	public static int getTempRemoteInRequestCompletedTime(
 			LXTempRemoteInDiag tempRemoteInDiag) {
 
-		int completedTime = -1;
-
-		if (tempRemoteInDiag != null
-				&& tempRemoteInDiag.getTempRemoteInDiagStatus() != null) {
-			completedTime = tempRemoteInDiag.getTempRemoteInDiagStatus()
-					.getCompletedTime();
-		}
-		return completedTime;
+		LXTempRemoteInDiagStatus statusPart = statusPartOf(tempRemoteInDiag);
+		return statusPart != null ? statusPart.getCompletedTime() : -1;
 	}
 
 	public static int getTempRemoteInRequestDeniedTime(
 			LXTempRemoteInDiag tempRemoteInDiag) {
 
-		int deniedTime = -1;
-
-		if (tempRemoteInDiag != null
-				&& tempRemoteInDiag.getTempRemoteInDiagStatus() != null) {
-			deniedTime = tempRemoteInDiag.getTempRemoteInDiagStatus()
-					.getDeniedTime();
-		}
-
-		return deniedTime;
+		LXTempRemoteInDiagStatus statusPart = statusPartOf(tempRemoteInDiag);
+		return statusPart != null ? statusPart.getDeniedTime() : -1;
 	}
 
 	public static int getTempRemoteInRequestExpiryTime(
 			LXTempRemoteInDiag tempRemoteInDiag) {
 
-		int expiryTime = -1;
-
-		if (tempRemoteInDiag != null
-				&& tempRemoteInDiag.getTempRemoteInDiagStatus() != null) {
-			expiryTime = tempRemoteInDiag.getTempRemoteInDiagStatus()
-					.getExpiryTime();
-		}
-		return expiryTime;
+		LXTempRemoteInDiagStatus statusPart = statusPartOf(tempRemoteInDiag);
+		return statusPart != null ? statusPart.getExpiryTime() : -1;
 	}
 
 	public static int getTempRemoteInRequestGrantedTime(
 			LXTempRemoteInDiag tempRemoteInDiag) {
 
-		int grantedTime = -1;
-
-		if (tempRemoteInDiag != null
-				&& tempRemoteInDiag.getTempRemoteInDiagStatus() != null) {
-			grantedTime = tempRemoteInDiag.getTempRemoteInDiagStatus()
-					.getRequestGrantedTime();
-		}
-		return grantedTime;
+		LXTempRemoteInDiagStatus statusPart = statusPartOf(tempRemoteInDiag);
+		return statusPart != null ? statusPart.getRequestGrantedTime() : -1;
 	}
 
 	public static int getTempRemoteInRequestTime(
 			LXTempRemoteInDiag tempRemoteInDiag) {
 		// Unlike the other time readers, this one takes its value from the SD request part.
-		int requestTime = -1;
-
-		if (tempRemoteInDiag != null
-				&& tempRemoteInDiag.getTempRemoteInDiagSDRequest() != null) {
-			requestTime = tempRemoteInDiag.getTempRemoteInDiagSDRequest()
-					.getRequestTimeInEPOCHTime();
-		}
-		return requestTime;
+		LXTempRemoteInDiagSDRequest sdRequestPart = sdRequestPartOf(tempRemoteInDiag);
+		return sdRequestPart != null ? sdRequestPart.getRequestTimeInEPOCHTime() : -1;
 	}
 
 	public static boolean isTempRemoteInDiagSupported(
